Some data handed to the thumbnail loader points at no picture, and the loader loads it anyway. A video item with neither a path nor a thumbnail address, or a draft without a file, is looked up under the text "null" or an empty string as if that were a real path. A position before the start of the video is passed on as a negative time and kept under a key of its own. Such items and drafts should simply give no picture, and a negative position should show the frame at the start. Everything else should load as it does now.

The loader turns each kind of data into something the base loader can handle, once for the cache key and once for the bitmap. For a draft both steps use String.valueOf on getFile(), and for a video item the last line of sourceOf falls back to String.valueOf(path) when the thumbnail is empty. String.valueOf turns a null reference into the four letters "null", so missing data comes out looking like a perfectly good relative path. An empty path goes through unchanged as an empty string.

Take a video item whose getPath() and getThumbnail() both return null. Today sourceOf returns "null", and produce hands that to super.produce as though a file or address of that name existed. The base class then probably tries to open or decode it and fails, which is wasted work at best. With the change, sourceOf returns null for this item and produce returns null without calling the base class. A draft whose getFile() is null takes the same route, and so does one whose file comes out as empty text.

Null is the right answer from produce because the method already gives it in the position branch, when videoFrame finds no frame. The base loader therefore has to cope with a missing bitmap as things stand, and I add no new kind of result. Throwing would be worse, since an incomplete item is an ordinary thing in a list and not a programming error. Substituting a placeholder bitmap would mean choosing a picture here, and it might also end up cached like a real thumbnail.

The key is a separate matter. I do not want keyOf to pass null to the base class or return null itself, because whether the base loader accepts a null key would still have to be checked. So I keep String.valueOf there, on purpose this time: data without a source gets the key the base class makes from "null", exactly as an item with two null fields does today. The one shift is that an empty path with no thumbnail now shares that key and no longer has the one for an empty string. Sharing is harmless, as none of these items has a bitmap to mix up. Once an item gains a file or a thumbnail its source changes, and its key with it.

Positions have a similar gap. For -40 with a video set, keyOf builds the path followed by "#-40", and produce asks videoFrame for -40000 microseconds. The platform's frame retriever does not treat a negative time as the start of the video; it may pick any representative frame, so if videoFrame passes the value through, as it probably does, the strip shows an arbitrary picture. Raising the position to 0 gives the key ending in "#0" and a time of 0, so every position before the start shares one frame and one cache entry. A position of 1500 still gives "#1500" and 1500000.

That adjustment has to happen in both methods or the cache would go wrong: a frame taken at 0 but stored under "#-40" would be loaded again for each distinct negative value. I therefore put it in one small helper that both call. The same reasoning leads me to a single sourceOf for items and drafts, so the key and the bitmap cannot disagree about what counts as missing. SuperRangeSeekBar sets a video path on its loader, so it is the caller most likely to meet the position case.

I am careful not to be stricter than necessary. A video item with a non-empty path that is not a file here, and no thumbnail, still yields that path, since it may be an address or something else the base class understands. A local file still wins over the thumbnail, and an existing thumbnail is still used when there is no file. I also leave alone a number that arrives when no video path is set; it goes on to the base class as before, because what that class makes of a number is not this loader's decision.

A test should pin down that an item with null or empty path and thumbnail produces null, that a draft with no file does too, and that keyOf still returns a key for them. It should check that -40 and 0 give equal keys while 1500 keeps its own. A last case should cover an item with only a non-local path, which must still reach the base class with that path intact.

@@ -16,7 +16,9 @@
  * (caches, pause while a list flings, early exit, flush and close). The data is a video item (its
  * local file's first frame, else its thumbnail address), a path or address, or, once a video is
  * set with setVideoPath, a position in that video in milliseconds (the frame there). A draft
- * shows its file: a video's first frame, a GIF's first picture.
+ * shows its file: a video's first frame, a GIF's first picture. An item or a draft that names
+ * neither a file nor an address has no picture, and a position before the start of the video
+ * counts as its start.
  */
 public class ThumbnailLoader extends ImageLoader {
 
@@ -45,41 +47,57 @@
 
 	@Override
 	protected String keyOf(Object data) {
-		if (data instanceof VideoItem) {
-			return super.keyOf(sourceOf((VideoItem) data));
-		}
-		if (data instanceof DraftItem) {
-			return super.keyOf(String.valueOf(((DraftItem) data).getFile()));
+		if (data instanceof VideoItem || data instanceof DraftItem) {
+			// Data without a source still gets a key; produce has no picture for it.
+			return super.keyOf(String.valueOf(sourceOf(data)));
 		}
 		if (data instanceof Number && videoPath != null) {
-			return videoPath + "#" + ((Number) data).longValue();
+			return videoPath + "#" + positionOf((Number) data);
 		}
 		return super.keyOf(data);
 	}
 
 	@Override
 	protected Bitmap produce(Object data, File download) {
-		if (data instanceof VideoItem) {
-			return super.produce(sourceOf((VideoItem) data), download);
-		}
-		if (data instanceof DraftItem) {
-			return super.produce(String.valueOf(((DraftItem) data).getFile()), download);
+		if (data instanceof VideoItem || data instanceof DraftItem) {
+			String source = sourceOf(data);
+			return source == null ? null : super.produce(source, download);
 		}
 		if (data instanceof Number && videoPath != null) {
-			Bitmap frame = videoFrame(videoPath, ((Number) data).longValue() * 1000L);
+			Bitmap frame = videoFrame(videoPath, positionOf((Number) data) * 1000L);
 			return frame == null ? null : ThumbnailUtils.extractThumbnail(frame, width, height,
 					ThumbnailUtils.OPTIONS_RECYCLE_INPUT);
 		}
 		return super.produce(data, download);
 	}
 
-	/** The item's local file, or its thumbnail's address when it has no file here. */
+	/** The position in the video in milliseconds; one before the start counts as the start. */
+	private static long positionOf(Number data) {
+		return Math.max(0L, data.longValue());
+	}
+
+	/** The path or address of a video item or a draft, or null when it names none. */
+	private static String sourceOf(Object data) {
+		if (data instanceof VideoItem) {
+			return sourceOf((VideoItem) data);
+		}
+		Object file = ((DraftItem) data).getFile();
+		return file == null || file.toString().isEmpty() ? null : file.toString();
+	}
+
+	/**
+	 * The item's local file, or its thumbnail's address when it has no file here. Without a
+	 * thumbnail it is the path as it stands, or null when that is missing too.
+	 */
 	private static String sourceOf(VideoItem item) {
 		String path = item.getPath();
 		if (!TextUtils.isEmpty(path) && new File(path).isFile()) {
 			return path;
 		}
 		String thumbnail = item.getThumbnail();
-		return TextUtils.isEmpty(thumbnail) ? String.valueOf(path) : thumbnail;
+		if (!TextUtils.isEmpty(thumbnail)) {
+			return thumbnail;
+		}
+		return TextUtils.isEmpty(path) ? null : path;
 	}
 }
